Tapping the button that opens this app's system settings page only works on devices that provide that page. On any other device the tap ends in an uncaught exception, and the user never reaches settings. The tap should then lead to the nearest wider settings page, where the user can move back and forth normally. Devices that have the page, and devices with no settings screen at all, should behave as today.

Case 0 builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package, adds a category and three flags, and hands it straight to `startActivity`. The platform does not promise that every device has an activity for that action. Where none matches, `startActivity` throws `ActivityNotFoundException`, nothing in this branch catches it, and the click takes the app down. The user probably came here to change a permission, so a crash is the worst answer when a slightly less precise settings page would still get them there.

The platform defines two broader pages that suit this: the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and the main screen, `android.settings.SETTINGS`. I try them in that order after the details page, because each is one step further from what the user wanted. I considered asking the package manager with `resolveActivity` first, but its answer can be subject to package visibility filtering on newer Android versions, so it could report a page as missing when it would start. Attempting the start and catching only `ActivityNotFoundException` tests the thing that matters. Any other exception, such as a `SecurityException`, still reaches the caller.

The flags need some thought. The details intent carries 0x10000000, 0x40000000 and 0x800000, which are new task, no history and exclude from recents. No history is fine for a page that is itself the destination. On the wider pages the user still has to navigate onwards, and a list that disappears once they leave it would stop them coming back after opening the wrong app. So the fallback intents carry only the new task and exclude from recents flags. The details intent itself keeps its action, URI, category and flags.

Take a device with the details page: today the first `startActivity` succeeds, and under the new lines the same intent succeeds on the first pass and the helper returns. Take a device with only the installed apps list: today the click throws; now the first attempt is caught, the list intent is built, and the second pass opens it. If only the main screen exists, both attempts in the loop are caught and the call after the loop opens it. That last call is deliberately outside the `try`, so a device with no settings screen whatsoever still throws `ActivityNotFoundException` as it does now, rather than swallowing the click in silence.

The constructor and case numbers keep their meaning, so the cart screen, which passes itself with case 1, is unaffected. The class comment describes case 0 as opening the app's settings page only, so it has to mention the wider page too. A test should use an activity whose `startActivity` rejects chosen actions, and pin down the order of attempts, that nothing further starts after a success, the flags on the fallback intents, and that the exception escapes when all three are rejected.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for several screens, with the same constructor shape as the other listeners here
  * but picking the action through an if-chain on the case number. Case 0 opens this app's system
- * settings page. Case 1 sends a cart request, or asks a guest to sign in. Case 2 confirms a points
+ * settings page, or a wider settings page on a device that lacks it. Case 1 sends a cart request,
+ * or asks a guest to sign in. Case 2 confirms a points
  * exchange and closes the dialog, and case 3 opens the gift message picker. Any other number
  * forwards the click to NewConversationCardViewHolder.a, and a target of the wrong type throws
  * ClassCastException when clicked.
  */
 package app.clicks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,13 +49,14 @@
         if (selectedCase == 0) {
 
             ImagePickerActivity imagePickerActivity = (ImagePickerActivity) fragment;
-            // Points the settings intent at this app's own package through a package: URI.
+            // Points the settings intent at this app's own package through a package: URI. Not
+            // every device has this page, so openSettings may settle for a wider one.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
             intent.addCategory("android.intent.category.DEFAULT");
             intent.addFlags(0x10000000);
             intent.addFlags(0x40000000);
             intent.addFlags(0x800000);
-            imagePickerActivity.startActivity(intent);
+            openSettings(imagePickerActivity, intent);
         } else if (selectedCase == 1) {
 
             CartFragment cartFragment = (CartFragment) fragment;
@@ -108,5 +111,27 @@
         }
     }
 
-
+    // Starts the given settings page. If the device has no such page, tries the list of installed
+    // apps and then the main settings screen. The last attempt is not caught, so a device without
+    // any settings screen still throws ActivityNotFoundException.
+    private static void openSettings(ImagePickerActivity activity, Intent detailsIntent) {
+        String[] widerPages = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        Intent next = detailsIntent;
+        for (String widerPage : widerPages) {
+            try {
+                activity.startActivity(next);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The user has to navigate on from a wider page, so it stays in the history and
+                // does not get the 0x40000000 (no history) flag.
+                next = new Intent(widerPage);
+                next.addFlags(0x10000000);
+                next.addFlags(0x800000);
+            }
+        }
+        activity.startActivity(next);
+    }
 }
